When loading the about screen's function list or checking for a new version fails, the error text is often wrong or unreadable. A function list that arrives with a 2xx status but is refused can report "OK" as its error. Dropped connections pass on raw exception wording, and the version check gives a refused HTTP status the same text as an empty body. In both requests, an unreachable server or a non-2xx status should read 连接出错, and an answer that cannot be used should read 获取失败. Successful results must stay as they are.

The clearest fault is in the function list's onResponse. When the status is 2xx but the body is missing, its code is not 200, or its data is null, the error text comes from response.message(). That is the HTTP reason phrase, and it describes the transport, which went well. It says nothing about the payload that has just been refused.

Take a reply with status line 200 OK and a body whose code is 500 and whose data is null. Under the present lines isSuccessful() is true, the inner condition fails on the code, and message() returns "OK", which is neither null nor empty. The observer therefore receives an error whose text is "OK". With the new lines the same reply gives 获取失败.

The fallback that exists today hides this some of the time. HTTP/2 carries no reason phrase, so there message() is empty and the fixed text 获取失败 is used. The same refusal by the server thus reads differently depending on which protocol version was negotiated. That tells me the reason phrase was never a sound source here, and that the fallback is really the right answer for every case in that branch.

The second weakness is in both onFailure callbacks, which hand throwable.getMessage() to the observer whenever it is not null. That wording is written for developers. With the network off, an UnknownHostException on Android typically says in English that it is unable to resolve a host and names it. That ends up next to the short Chinese texts this class uses elsewhere. After the change that input gives 连接出错 in both requests.

The third is an inconsistency between the two requests. The function list already answers a non-2xx status with 连接出错, while the version check folds a non-2xx status and an empty body into 获取失败, and its own comment admits that observers cannot tell them apart. A 503 on the version check gives 获取失败 today and will give 连接出错, as a 503 on the function list already does. A 2xx without a body keeps 获取失败 there.

So the rule I want is small: did a usable exchange with the server take place or not? If the server was not reached, or it answered with a non-2xx status, the text is 连接出错. If an answer came back but cannot be used, the text is 获取失败. Both strings are already in use, so I introduce no new wording, only a consistent choice between them.

I put the choice into two small static helpers, one for a Response and one for a Throwable, and have both callbacks of both requests call them. Swapping the literals in place would be shorter, but this drift between the two requests is what separate literals lead to. The helpers return a String and not a Status, so every call to Status.error keeps the shape it has now, with null data first and the text second.

Showing a message from the body instead would be more informative, and I considered it. The code here only relies on code and data in BaseList, though, and I would have to check whether a message field exists and whether it is meant for users. Putting the numeric code into the text would work without that, but a bare number helps a user little. The fixed text is the safer step.

For the throwable I split on IOException. Retrofit delivers transport trouble such as timeouts, refused connections and failed TLS handshakes as IOException, while a body that parses into the wrong shape usually surfaces as a runtime exception from the converter. The border is not perfect: some JSON parsers report syntactically broken input as an IOException subclass, so an HTML page from a captive portal would probably read 连接出错. I accept that, because in that situation the connection is the likely culprit anyway.

One shift follows for exceptions without a message. Today a null message always gives 获取失败, even for a plain IOException; after the change such an IOException gives 连接出错, while a runtime exception without a message still gives 获取失败. The null check itself disappears because the message is no longer read. The cost is that the exception's detail no longer reaches the observer. I think that is right for text meant for a user, and diagnosing a failure belongs somewhere other than this value.

In the function list's onResponse I also flatten the two nested conditions into one, now that both error branches ask the same helper. isSuccessful() stays in the condition, so success still needs a 2xx status, a body, code 200 and non-null data. An empty list is not null, so it still counts as success. The comments about the reason phrase, the null message and the shared text would become false, so they are rewritten along with the logic.

The method signatures stay the same, and each callback still sets exactly one value. AboutUsActivity observes both results with its own observers, which probably just display the text. It is worth checking that neither of them compares it with a particular string, since the text is the one thing that differs for them.

A test should feed each callback through a fake call and pin the text. For the function list: 200 with reason "OK" and code 500 gives 获取失败, 503 gives 连接出错, and code 200 with an empty list is a success. For the version check: 503 gives 连接出错 and 200 with a null body gives 获取失败. For both requests, an IOException with a message and one without give 连接出错, and an IllegalStateException gives 获取失败.

@@ -22,6 +22,7 @@
 import com.selnelin.fdsh.network.HttpClientManager;
 import com.selnelin.fdsh.utils.SignatureChecker;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,14 +36,25 @@
      */
     private HttpClientManager retrofitManager;
 
+    /**
+     * Error text for a server that was not reached or that answered with a non-2xx status.
+     */
+    private static final String TEXT_CONNECTION_ERROR = "连接出错";
+
+    /**
+     * Error text for an answer that did arrive but cannot be used.
+     */
+    private static final String TEXT_FETCH_FAILED = "获取失败";
+
     public AboutUsViewModel() {
         retrofitManager = HttpClientManager.getInstance();
     }
 
     /**
-     * Results fall into three error sources. A non-2xx status gives the fixed connection text, a
-     * transport or conversion failure gives the throwable's message, and a 2xx reply that fails
-     * the inner checks gives the reason phrase.
+     * Errors carry one of two fixed texts. A non-2xx status or a transport failure gives the
+     * connection text. A 2xx reply that fails the checks on its body, or that cannot be
+     * converted, gives the fetch text. Neither the HTTP reason phrase nor an exception message
+     * is ever passed on to the observer.
      */
     public MutableLiveData<Status<List<Function>>> fetchFunctions() {
         MutableLiveData<Status<List<Function>>> liveData = new MutableLiveData<>();
@@ -54,25 +66,21 @@
         commonApi.getAboutUs().enqueue(new Callback<BaseList<Function>>() {
             @Override
             public void onResponse(Call<BaseList<Function>> call, Response<BaseList<Function>> response) {
-                if (response.isSuccessful()) {
-                    BaseList<Function> functions = response.body();
-                    // Success needs a body, code 200 and non-null data. Any other 2xx case shows
-                    // the HTTP reason phrase, or the fixed failure text when that is null or empty.
-                    if (functions != null && functions.code == 200 && functions.data != null) {
-                        liveData.setValue(Status.success(functions.data));
-                    } else {
-                        liveData.setValue(Status.error(null, response.message() == null || response.message().isEmpty() ? "获取失败" : response.message()));
-                    }
+                BaseList<Function> functions = response.body();
+                // Success needs a 2xx status, a body, code 200 and non-null data. An empty list
+                // is still a success.
+                if (response.isSuccessful() && functions != null
+                        && functions.code == 200 && functions.data != null) {
+                    liveData.setValue(Status.success(functions.data));
                 } else {
-                    liveData.setValue(Status.error(null, "连接出错"));
+                    liveData.setValue(Status.error(null, rejectedReplyText(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseList<Function>> call, Throwable throwable) {
-                // Some exceptions carry a null message, and those fall back to the fixed failure
-                // text.
-                liveData.setValue(Status.error(null, throwable.getMessage() == null ? "获取失败" : throwable.getMessage()));
+                // The exception's own message is technical wording, so only its type is used.
+                liveData.setValue(Status.error(null, failedCallText(throwable)));
             }
         });
         return liveData;
@@ -105,18 +113,35 @@
                         if (response.isSuccessful() && response.body() != null) {
                             liveData.setValue(Status.success(response.body()));
                         } else {
-                            // A non-2xx status and an empty body share one fixed text, so
-                            // observers cannot tell them apart.
-                            liveData.setValue(Status.error(null, "获取失败"));
+                            // A non-2xx status and an empty body give different texts, by the
+                            // same rule as in fetchFunctions.
+                            liveData.setValue(Status.error(null, rejectedReplyText(response)));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<BaseVersion> call, @NonNull Throwable throwable) {
-                        liveData.setValue(Status.error(null, throwable.getMessage() == null ? "获取失败" : throwable.getMessage()));
+                        liveData.setValue(Status.error(null, failedCallText(throwable)));
                     }
                 });
         return liveData;
     }
 
+    /**
+     * Picks the error text for a reply that is not a success. The HTTP reason phrase is left out
+     * on purpose: for a refused 200 reply it usually reads "OK", and over HTTP/2 it is empty.
+     */
+    private static String rejectedReplyText(Response<?> response) {
+        return response.isSuccessful() ? TEXT_FETCH_FAILED : TEXT_CONNECTION_ERROR;
+    }
+
+    /**
+     * Picks the error text for a call that ended in an exception. Transport trouble such as a
+     * timeout or an unknown host arrives as an IOException. Anything else, such as a body that
+     * does not convert, means that the answer could not be used.
+     */
+    private static String failedCallText(Throwable throwable) {
+        return throwable instanceof IOException ? TEXT_CONNECTION_ERROR : TEXT_FETCH_FAILED;
+    }
+
 }
